When the app language changes, every activity in the back stack recreates itself right away, even while paused in the background. Each rebuild reruns the init hooks and the ad loading. Subclasses should be able to opt in to postponing the rebuild until they are shown again.

Today the language-change listener calls HandleLangChange, which calls recreate() at once. It does this whether or not the activity is in the foreground. The base class already tracks isPause, true from onPause until the next onResume, but HandleLangChange ignores it. So a paused activity deep in the back stack is torn down and rebuilt as soon as the message arrives. That rebuild runs initViews, initData and initListeners again and, with autoLoadAd on, asks AdManager to load again, for a screen nobody is looking at.

I want an opt-in protected flag, off by default, so current subclasses behave exactly as now. When it is set and isPause is true, HandleLangChange only records that a language change is pending. When the activity next resumes, onResume clears that mark, calls recreate() and returns before posting onWindowShown. The instance being replaced is about to be destroyed, and the rebuilt one posts its own hook. Subclasses could override HandleLangChange themselves, but the pause state and the resume path both live in the base class, so the deferral belongs there.

I keep the RESUME broadcast ahead of the check. The recreate that follows drives onPause on the old instance, which sends PAUSE, so the RESUME/PAUSE pairs still match up. Several language changes while paused collapse into a single recreate. If the activity is destroyed while a change is pending, nothing happens, which is fine. During onCreate isPause is still false, so a change arriving then still recreates immediately. The comment above recreate() in HandleLangChange needs to mention the deferral.

Example with the flag set and isPause true when MSG_LANG_CHANGE arrives: today recreate() runs immediately. With the change, pendingLangChange becomes true and nothing else happens. On the next onResume, RESUME is broadcast, isPause becomes false, and recreate() runs without posting onWindowShown. With the flag left false, the same message still recreates at once. A test should cover both cases and check that a second resume does not recreate again.

@@ -41,6 +41,15 @@
      * initializer or in any hook still takes effect.
      */
     protected boolean autoLoadAd = true;
+    /**
+     * When set, a language change that arrives while the activity is paused is held back and the
+     * activity is recreated on its next onResume instead of in the background.
+     */
+    protected boolean deferLangChangeWhilePaused;
+    /**
+     * Set when a language change was held back because the activity was paused.
+     */
+    private boolean pendingLangChange;
 
     /**
      * Type and action pairs registered through AddListener, kept so onDestroy can unregister each
@@ -83,6 +92,12 @@
             new MsgAppState().setState(MsgAppState.State.RESUME);
         }
         isPause = false;
+        if (pendingLangChange) {
+            pendingLangChange = false;
+            // The rebuilt instance posts its own window-shown hook, so this one is skipped.
+            recreate();
+            return;
+        }
         // Posting to the decor view runs the hook after work already queued on the UI thread;
         // onWindowShown skips it if the activity is finishing or destroyed by then.
         getWindow().getDecorView().post(this::onWindowShown);
@@ -118,8 +133,12 @@
     }
 
     protected void HandleLangChange() {
+        if (deferLangChangeWhilePaused && isPause) {
+            pendingLangChange = true;
+            return;
+        }
         // recreate rebuilds the activity, so onCreate and the init hooks run again for the new
-        // language.
+        // language; with deferLangChangeWhilePaused this waits for the next onResume when paused.
         recreate();
     }
 
